The contract of IQuery is repetitive, and in places it contradicts itself. The descriptions of and() and or() are word for word the same, so neither says which relation it creates. The rule for terms added without an explicit relation claims both AND and OR. The remark about the returned query is written out three times, the sample mixes prose into its code, and every method carries a modifier the interface already implies. State each rule once and unambiguously, so implementers and callers can rely on it. Signatures and behaviour must stay compatible for all existing code.

IQuery is a pure contract: it has no bodies, so its whole value lies in the signatures and the text around them. That text currently fails at its main job. The comments on or() and and() are identical, and both say the query "will behave either in an AND or an OR relation to a previous" term. Someone who hovers over and() in an editor learns nothing that the method name does not already say, and is left wondering whether the name can be trusted.

The paragraph in the type comment is worse, because it disagrees with itself. It says a term implicitly goes with AND to the previous expression and with OR to the next. For two neighbouring terms those claims collide, since the link between them is "the next" for the first term and "the previous" for the second. The following sentence then says that terms added with no And or Or between them form an OR. The comment on query() also says OR.

Take query(a) followed by query(b). Under the present wording, a reader starting from b concludes "a AND b", while a reader starting from a concludes "a OR b". Under the new wording there is one answer: consecutive query() calls are joined by OR, so the result is "a OR b". I settle on OR because two of the three statements already say so, and the AND half is the odd one out. This fixes the description only. Whether the code that translates queries for the database really treats unmarked neighbours as OR still has to be checked, and if it does not, that is a separate matter from this contract.

The sample is the second useful input. It calls query() with isStageOfWorkflowA, or() with isStageOfWorkflowB, and then and() with isResponsibleForStage. The stated reading is (A OR B) AND C, and that stays exactly as it is. What is wrong is the sentence "returns an OR relation for two participants and an AND for the next one", which sits inside the pre block as if it were Java, and which speaks of participants where the terms are about stages. It then gets a second introduction in "May be interpreted as:". I fold the two into a single sentence outside the code, leading straight into the expression.

With the rule for joining in one place, the method comments can be short. or() says it joins the operation to the expression built so far by OR, and and() says the same with AND. "The expression built so far" is deliberate: the sample puts parentheses around A OR B before the AND applies, so describing the relation as being to the previous term alone would be wrong for the third call. The comment on query() also speaks of adding an IQueryTerm, although the parameter is an IQueryOperation, so I use the wider word there.

The sentence about the returned query being useful for further definition and nesting appears on all three building methods. I move it to the type comment, where it covers all three at once, and keep a brief @return on each so that generated documentation and editor hints still have something to show. Dropping the tag completely would save three more lines, but it would leave a reader who lands on a single method without the one fact needed for chaining.

The public keyword on the five methods is the same sort of repetition, because members of an interface are public whether or not it is written. Taking it off changes neither the compiled signatures nor what an implementer has to write. Query already declares its own methods public, as it must, and callers such as MongoQueryManager and ContentManager use getQueryOperations() and isEmpty() through the same signatures as before. I do it for all five so the interface does not end up with a mix of styles.

I also consider going further and giving the interface default bodies, for instance an iterator() that hands back getQueryOperations(), since the comment there promises that both walk the same operations. That would turn a promise into code, but it ties the API to a language level I would have to confirm for every module, and the saving only arrives once the implementation drops its own method. It is a different decision, and the contradictory wording does not need to wait for it.

No runtime result changes, so there is no new behaviour to test here. Compiling the modules that depend on the interface is enough to confirm the signatures. A test worth having next to the implementation would pin the two readings above: two plain query() calls give an OR, and the three-call sample gives (A OR B) AND C. One case I leave undescribed is calling and() or or() on a query with nothing in it yet. The implementation probably handles that specially, and I prefer not to promise anything about it before checking.

@@ -14,21 +14,20 @@
  * <p>
  * For a definition of an {@link IQuery} into a {@link ResultSet}, please see {@link IQueryableContent}.
  * <p>
- * As a rule of thump an {@link IQueryTerm} operand for implicitly th.value AND the previous expression 
- * and th.value OR the next. Adding couple of terms without using {@link And} or {@link Or} operations
- * between them, will form an OR conjunction between them. Use {@link #and(IQueryOperation)} and 
- * {@link #or(IQueryOperation)} for operations between the expression.
+ * Terms added by consecutive {@link #query(IQueryOperation)} calls, without an {@link And} or
+ * {@link Or} between them, are joined by OR. Use {@link #and(IQueryOperation)} and
+ * {@link #or(IQueryOperation)} to state the relation to the expression built so far.
+ * <p>
+ * Each of these three methods returns the modified query for further definition, so that calls
+ * can be chained and queries can be nested.
  * <p>
  * Example:
  * <pre>
  * IQuery query = new Query();
  * query.query(new QueryTerm("isStageOfWorkflowA", Operator.EQUALS, "not done")).or(new QueryTerm("isStageOfWorkflowB", Operator.EQUALS, "not done"));
  * query.and(new QueryTerm("isResponsibleForStage", Operator.EQUALS, "Sign off contract"));
- * 
- * returns an OR relation for two participants and an AND for the next one.
- * 
  * </pre>
- * May be interpreted as:
+ * This joins the two stages by OR and the result with the last term by AND:
  * <pre>
  * (isStageOfWorkflowA = "not done" OR isStageOfWorkflowB = "not done") AND isResponsibleForStage = "Sign off contract"
  * </pre>
@@ -42,47 +41,39 @@
     
 
     /**
-     * Adds an {@link IQueryTerm} as an initial query without a relation to a previous one.
-     * It will behave as an OR relation to the next term.
-     * <p>
-     * @return The modified query for further definition. Useful for nesting queries.
-     * <p>
+     * Adds an operation without stating a relation to a previous one.
+     * The next operation added this way is joined to it by OR.
      *
+     * @return the modified query
      */
-    public IQuery query(IQueryOperation operation);
+    IQuery query(IQueryOperation operation);
 
 
     /**
-     * Subsequent query that will behave either in an AND or an OR relation to a previous
-     * {@link IQueryTerm}.
-     * <p>
-     * @return The modified query for further definition. Useful for nesting queries.
-     * <p>
+     * Joins the operation to the expression built so far by OR.
      *
+     * @return the modified query
      */
-    public IQuery or(IQueryOperation operation);
+    IQuery or(IQueryOperation operation);
 
 
     /**
-     * Subsequent query that will behave either in an AND or an OR relation to a previous
-     * {@link IQueryTerm}.
-     * <p>
-     * @return The modified query for further definition. Useful for nesting queries.
-     * <p>
+     * Joins the operation to the expression built so far by AND.
      *
+     * @return the modified query
      */
-    public IQuery and(IQueryOperation operation);
+    IQuery and(IQueryOperation operation);
 
 
     /**
      * Walks the same operations the query iterates over: terms, nested queries and the And or Or
      * markers between them, in the order they were added.
      */
-    public Iterator<IQueryOperation> getQueryOperations();
+    Iterator<IQueryOperation> getQueryOperations();
 
 
     /**
      * True when no operation has been added yet, so the query adds no condition.
      */
-    public boolean isEmpty();
+    boolean isEmpty();
 }
